On devices that scan with the camera, the markdown scan screen gives no sign of its own that a code has been read. A successful read only goes to the view model, and a failed one is only logged, so the worker cannot tell whether to hold still, move on or try again.

Show an immediate, brief on-screen signal for a read and a clearly different one for a failure, distinguishable without relying on colour, and add a vibration for a read. Holding the camera on one code must not repeat the signal. Events and logging stay as they are.

The camera scanner on this screen has two callbacks. `onScanSuccess` posts `MarkdownDetailScanUIEvent.OnScanSuccess(value)` to the view model, and `onScanError` calls `Logger.exception(throwable)`. Neither touches anything on the screen. After a good read the worker waits for whatever the view model does next, and after a failure nothing changes at all, which the comment above the scanner says outright.

The cause is that the screen treats a scan purely as input to the view model. Whether the product suits the markdown is indeed for the view model to decide, probably after a load. Whether the camera decoded something is known here, at the moment of the callback, and that is the answer a person holding a phone over a label needs first. The signal therefore belongs in this screen and should not wait for `uiState`.

I considered sending failures to the view model as a new event and letting it set a message. That would need changes to the event and state types, plus a text resource, for something that lasts under a second. A message also has to be read and dismissed, while a worker scanning a shelf only needs a glance. I choose a frame around the screen edge, which needs no text, and keep its state local to the composition.

The state is a small class, `DetailScanFeedback`, remembered next to the device check. It holds the current signal, the last read value and the times of the last read and last failure. It receives the time as an argument, so its rules do not depend on a clock. The callbacks pass `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Repeats are the main difficulty. A camera scanner probably reports the same code several times while it stays in view, and a frame with a vibration on each report would be worse than no feedback. So a read counts as a repeat when its value equals the previous one and less than 1500 ms have passed since that previous report. Each repeat also renews the time, so holding the camera on a code for ten seconds gives one signal, not one every 1500 ms.

Take the value "4600000000017" reported at 10000, 10200 and 10400 ms. Today that gives three `OnScanSuccess` events and no reaction from the screen itself. With the new code it still gives three events, because posting stays first and unconditional, but only the report at 10000 creates a signal. The frame disappears at about 10700. If the worker returns to the same label at 12000, 1600 ms have passed since the last report, so a new frame appears. A different value at 10500 would have produced a frame immediately.

Failures follow a similar rule without a value to compare. Two failures at 5000 and 5100 ms with no earlier read are both logged today and change nothing on the screen. Afterwards both are still logged, and the first one shows the failure frame until about 5700. A steady stream of failures therefore shows once and then stays silent until there is a gap of at least 1500 ms.

One mixed case needs care. While a code is held in view, a single blurred image may fail between two good reads, and a red frame there would tell the worker that a successful scan went wrong. `onFailure` therefore returns early when a read was reported less than 1500 ms ago. The early return comes before the failure time is recorded, so a failure that carries on past that window still gets its first frame. The cost is that a genuine failure straight after a read is only logged, which I accept.

Two codes that alternate in view produce a signal on every switch, since each value differs from the one before it. I leave that alone: each switch really is a new read, and it is posted as such. Remembering a time for every value would fix a rare case at the price of a map that has to be cleaned up.

The two outcomes must not differ by colour alone. A read draws a solid green line and a failure draws a dashed red one, so the shape carries the meaning too. Only a read vibrates, which lets the worker keep their eyes on the goods. The stroke is inset by half its width, because a line centred on the canvas edge would lose its outer half.

The frame belongs in the outer `Box`, after `LoaderV2`. If a read starts loading, the loader is drawn over the scan content, and a frame placed beside the scanner could vanish just when it matters. As a later sibling in the same `Box` the frame is drawn on top of everything. It is a `Canvas` with no pointer input, so touches still reach the form and the buttons beneath it.

The timing lives in a `LaunchedEffect` keyed on the signal. `DetailScanSignal` is an ordinary class, not a data class, so two reads in a row are different keys and the second one restarts the 700 ms. `clear` removes a signal only if it is still the current one, so an old effect cannot wipe out a newer frame. Vibrating from the effect also keeps that call off whatever thread the scanner uses for its callbacks. Snapshot state tolerates a write from another thread, but the plain fields assume that the callbacks do not overlap, which still has to be checked against the scanner.

On portable terminals the scanner is not composed, so neither callback runs, the signal stays null and the frame returns without drawing. No further device check is needed. `MarkdownDetailScanScreen` keeps its constructor, so the detail screen that opens it and the result handlers written as extensions on it are unaffected. Some comments do have to change, because they say that everything is passed to the loader, that a scan error causes no change on screen, and that the rest of the screen reads its state from the view model.

Tests should pin down `DetailScanFeedback` with explicit times: one signal for the three reads above, a new one at 12000, and a new one at once for a different value. They should also check that exactly 1500 ms after the last report is no longer a repeat, since the comparison is strict. For failures, they should cover silence shortly after a read, a signal once that window has passed, and `clear` with an outdated signal leaving the current one in place. A UI test could confirm that every report still posts its event.

@@ -3,12 +3,16 @@
  * draws everything from the uiState and isLoading values held by the VMScreen base. Only on
  * devices that are not portable terminals does it show a camera scanner and a scan form: scanned
  * values go to the view model as OnScanSuccess events, and form events are passed on unchanged.
+ * The one thing drawn from the screen's own state is a short frame around the screen edge, which
+ * answers a camera read or a scan failure at once, before the view model has reacted.
  * The top bar title comes from the route kind, with a second line only for alcohol-set products.
  * When detailLoadError holds a CompositeUiMessage, an error view is added, and its button sends
  * that message back as a ShowSnackerBar event.
  */
 package ru.x5.mrm.markdown.ui.scan.add
 
+import android.os.SystemClock
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +30,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
 import ru.x5.mrm.composeUiComponents.loader.LoaderV2
@@ -50,8 +66,116 @@
 import ru.x5.una.base.navigation.VMScreen
 import ru.x5.una.utils.device.MobileDevice
 
+// How long one scan frame stays on screen.
+private const val SCAN_FRAME_VISIBLE_MILLIS = 700L
+
+// A read or failure reported again within this time of the previous report gives no new signal.
+private const val SCAN_REPEAT_QUIET_MILLIS = 1500L
+
+private val ScanReadColor = Color(0xFF2EAE4E)
+private val ScanFailedColor = Color(0xFFE5352B)
+
+// What the camera scanner reported. Read only means that a value was decoded; whether the
+// product suits the markdown is still decided by the view model.
+internal enum class DetailScanOutcome {
+    Read,
+    Failed
+}
+
+// One showing of the scan frame. It is not a data class on purpose: two signals with the same
+// outcome have to differ, so that the second one restarts the frame.
+internal class DetailScanSignal(val outcome: DetailScanOutcome)
+
+/**
+ * Decides which scanner reports deserve a signal. The scanner can report the same code many times
+ * while it is in view, so repeats are filtered here. The time is passed in by the caller.
+ */
+@Stable
+internal class DetailScanFeedback {
+
+    var signal: DetailScanSignal? by mutableStateOf<DetailScanSignal?>(null)
+        private set
+
+    private var lastReadValue: Any? = null
+    private var lastReadAt: Long? = null
+    private var lastFailureAt: Long? = null
+
+    fun onRead(value: Any?, nowMillis: Long) {
+        val isRepeat = value == lastReadValue && isWithinQuietTime(lastReadAt, nowMillis)
+        // The time is renewed by repeats too, so a code held in view is signalled only once.
+        lastReadValue = value
+        lastReadAt = nowMillis
+        if (!isRepeat) {
+            signal = DetailScanSignal(DetailScanOutcome.Read)
+        }
+    }
+
+    fun onFailure(nowMillis: Long) {
+        // A failure right after a read is most likely one bad image of the same code. It is not
+        // recorded, so failures that go on after the quiet time are still signalled.
+        if (isWithinQuietTime(lastReadAt, nowMillis)) return
+
+        val isRepeat = isWithinQuietTime(lastFailureAt, nowMillis)
+        lastFailureAt = nowMillis
+        if (!isRepeat) {
+            signal = DetailScanSignal(DetailScanOutcome.Failed)
+        }
+    }
+
+    // Removes the given signal, unless a newer one has already taken its place.
+    fun clear(shown: DetailScanSignal) {
+        if (signal === shown) {
+            signal = null
+        }
+    }
+
+    private fun isWithinQuietTime(since: Long?, nowMillis: Long): Boolean =
+        since != null && nowMillis - since < SCAN_REPEAT_QUIET_MILLIS
+}
+
+// Draws the current signal as a frame along the edge and removes it after a short time. The line
+// is solid for a read and dashed for a failure, so the two differ by more than their color.
+@Composable
+private fun DetailScanFeedbackFrame(
+    feedback: DetailScanFeedback,
+    modifier: Modifier = Modifier,
+) {
+    val signal = feedback.signal ?: return
+    val isRead = signal.outcome == DetailScanOutcome.Read
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(signal) {
+        // Only a read vibrates, so it can be told from a failure without looking.
+        if (isRead) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        delay(SCAN_FRAME_VISIBLE_MILLIS)
+        feedback.clear(signal)
+    }
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = 6.dp.toPx()
+        val dashLength = 24.dp.toPx()
+        // The line is inset by half its width, otherwise its outer half would be cut off.
+        drawRoundRect(
+            color = if (isRead) ScanReadColor else ScanFailedColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(16.dp.toPx()),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = if (isRead) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength / 2))
+                }
+            )
+        )
+    }
+}
+
 // Screen for scanning a product into a markdown: sends the init event, shows the top bar with
-// a back button and draws the loader over the scan content.
+// a back button, draws the loader over the scan content and the scan frame over both.
 class MarkdownDetailScanScreen(
     data: MarkdownDetailScanData,
 ) : VMScreen<MarkdownDetailScanUIEvent, MarkdownDetailScanUIState, MarkdownDetailScanRouteEvent>(),
@@ -66,7 +190,7 @@
     @Composable
     override fun ScreenContent() {
         // The whole data object travels with Init, while everything else on the screen reads state
-        // back from the view model rather than from data.
+        // back from the view model rather than from data. Only the scan frame has its own state.
         InitEffect { viewModel.postEvent(MarkdownDetailScanUIEvent.Init(data)) }
         AppTheme(true) {
             SystemUi(AppTheme.colors.transparent) {
@@ -101,6 +225,10 @@
                 val isPortableTerminal: Boolean =
                     remember { MobileDevice.defineDevice().isPortableTerminal() }
 
+                // Filled by the scanner callbacks and read only by the scan frame. Without a
+                // scanner it never gets a signal, so no frame appears on portable terminals.
+                val scanFeedback = remember { DetailScanFeedback() }
+
                 // The back tap is sent as BackClick through postEvent, not through
                 // viewModel.postEvent directly.
                 val navigationIcon: @Composable () -> Unit = {
@@ -126,8 +254,8 @@
                         .background(AppTheme.colors.background5),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Everything below is passed as content to LoaderV2, together with the
-                    // isLoading flag from the base screen.
+                    // Everything except the scan frame is passed as content to LoaderV2,
+                    // together with the isLoading flag from the base screen.
                     LoaderV2(isLoading) {
                         // This is a nested ScreenContent overload that takes a content lambda with
                         // PaddingValues; it is not a recursive call of the no-argument override it
@@ -136,8 +264,9 @@
                             // scanner if not portable terminal
                             if (!isPortableTerminal) {
                                 // The scanner reads uiState.scannerState. A successful scan value
-                                // becomes an OnScanSuccess event, while a scan error is only
-                                // logged and causes no change on screen.
+                                // becomes an OnScanSuccess event, while a scan error is logged.
+                                // Both are also reported to scanFeedback, which decides whether
+                                // the scan frame is shown.
                                 MarkdownDetailScanner(
                                     state = uiState.scannerState,
                                     modifier = Modifier.fillMaxSize(),
@@ -145,9 +274,11 @@
                                         viewModel.postEvent(
                                             MarkdownDetailScanUIEvent.OnScanSuccess(value)
                                         )
+                                        scanFeedback.onRead(value, SystemClock.elapsedRealtime())
                                     },
                                     onScanError = { throwable ->
                                         Logger.exception(throwable)
+                                        scanFeedback.onFailure(SystemClock.elapsedRealtime())
                                     }
                                 )
                             }
@@ -282,6 +413,13 @@
                             }
                         }
                     }
+
+                    // The frame comes after LoaderV2 in the box, so it stays visible when a read
+                    // starts loading. It takes no touches from the content under it.
+                    DetailScanFeedbackFrame(
+                        feedback = scanFeedback,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
         }
